RegionOutline turns every box it is given into whole-block corners, and it does this without a word. A box with fractional bounds is quietly floored to block positions. A null box quietly clears both corners. If the box renderer hands back a different or missing object from its corner update, that goes unnoticed until a later render fails. A zero or negative edge width, or a null edge colour, is also accepted silently. When an outline looks wrong in game, none of this can be traced. The outline should report these conversions and suspicious settings through standard logging, without changing how it behaves.

Every path that sets the region ends in the same conversion: the constructor and setBox read the six bound fields of the AxisAlignedBB and build two BlockPos corners from them. BlockPos built from doubles floors each coordinate. A box from 0.5, 64, 2 to 3.2, 70, 5 therefore becomes corners 0, 64, 2 and 3, 70, 5. Those are stored for getMin and getMax and handed to the renderer as Vec3d. Nothing records that the outline now differs from the box the caller passed. For boxes coming from setCorners or setBlockColumn this is harmless, since those are built from block positions. Subclasses, though, pass their own boxes straight into setBox, and a fractional box there silently produces an outline up to a block smaller on the max side.

The null case is just as quiet. Passing null to setBox sets both corners to null and hands two nulls to the renderer's setCorners. Today the only sign of it is a null from getMin or getMax, or an empty outline. When someone is chasing a missing outline, a trace of "this outline was cleared here" is what is needed.

The renderer field also deserves a diagnostic. setBox assigns this.renderer from the return value of setCorners, as the comment there says. If that call ever returns something other than the same instance, the blend, hidden and edge settings already applied may no longer be on the object being drawn. If it returns null, the next render call throws far from the cause. Neither case is detected now.

I use java.util.logging. It is in the standard library, and the file already relies only on the JDK and the game classes, so no new dependency is needed. A single static logger named after the class lets users turn these messages on per class. Because MessageFormat is used for parameters, I keep the messages free of apostrophes so the braces resolve properly.

I do not want to change behaviour in any case. A null box still clears the corners. Fractional bounds are still floored. The renderer field still takes whatever setCorners returns. A bad width or colour is still passed on to setAllEdgeColors. Every caller, including subclasses that call setBox, setCorners, super.setEdgeColor, super.setEdgeWidth, applyBlend and applyHidden, gets exactly what it gets now. The only addition is output.

The conversion diagnostics go into one instance helper, called from both the constructor and setBox right after the corners are computed. That way the two paths cannot drift apart. The helper returns at once unless FINE is loggable, so the normal per-update cost is one level check. When FINE is enabled, a null box is logged as a cleared outline. A box with any fractional bound is logged with its value and the floored corners it produced. A whole-block box is logged only at FINER with the same details, since that is the routine case. For the example above, FINE shows the box and the two floored corners. For a box from 4, 10, 7 to 5, 20, 8, which is what setBlockColumn builds for x 4 and z 7, only the FINER trace appears. Today both print nothing.

In setBox I keep a reference to the renderer before the call. Afterwards I warn if the result is null, because rendering will fail. A non-null but different instance is only worth a FINE note, since that might be intended. The existing comment stays true, and I extend it to say that such results are reported.

For edge styling, setEdgeWidth warns when the width is not positive, because such a width probably draws nothing. setEdgeColor warns on a null colour, which the renderer probably cannot use. Both still store the value and forward it exactly as before. The constructor uses the default 1.8 and a fixed colour, so it never triggers these warnings.

I considered putting the checks into BlockBounds or ColoredBox, but those are shared helpers whose other users may legitimately pass fractional or null values. Only this class knows it floors to blocks for display, so the diagnostic belongs here. I also considered throwing on a fractional box, but that would break subclasses that pass arbitrary boxes today.

A test should attach a handler to the class logger at FINE and check several things. setBox with the fractional box above produces one FINE record and still yields getMin 0, 64, 2 and getMax 3, 70, 5. setBox with null produces a record and leaves both getters null. setEdgeWidth with 0 and setEdgeColor with null each produce a WARNING record while returning the same instance. With the level at INFO, none of the conversion records should appear.

@@ -7,12 +7,16 @@
 package com.github.altemex.worldeditcuife2;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 public class RegionOutline extends GlRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(RegionOutline.class.getName());
 
     private BlockPos minCorner;
     private BlockPos maxCorner;
@@ -33,6 +37,7 @@
     public RegionOutline(AxisAlignedBB box) {
         this.minCorner = (box != null) ? new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c) : null;
         this.maxCorner = (box != null) ? new BlockPos(box.field_72336_d, box.field_72337_e, box.field_72334_f) : null;
+        logConversion("constructor", box);
         // The box starts hidden and without blending, with the default white edge color at width
         // 1.8.
         this.renderer = new ColoredBox(
@@ -59,22 +64,35 @@
     public RegionOutline setBox(AxisAlignedBB box) {
         this.minCorner = (box != null) ? new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c) : null;
         this.maxCorner = (box != null) ? new BlockPos(box.field_72336_d, box.field_72337_e, box.field_72334_f) : null;
+        logConversion("setBox", box);
+        ColoredBox previous = this.renderer;
         // The field takes setCorners' return value, so the renderer reference follows whatever box
-        // that call returns.
+        // that call returns. A null or different result is reported below.
         this.renderer = this.renderer.setCorners(
             (box != null) ? new Vec3d(this.minCorner.func_177958_n(), this.minCorner.func_177956_o(), this.minCorner.func_177952_p()) : null,
             (box != null) ? new Vec3d(this.maxCorner.func_177958_n(), this.maxCorner.func_177956_o(), this.maxCorner.func_177952_p()) : null
         );
+        if (this.renderer == null) {
+            LOGGER.log(Level.WARNING, "ColoredBox.setCorners returned null for box {0}; the next render of this outline will fail", box);
+        } else if (this.renderer != previous) {
+            LOGGER.log(Level.FINE, "ColoredBox.setCorners returned a new renderer for box {0}; earlier blend, hidden and edge settings may not carry over", box);
+        }
         return this;
     }
 
     public RegionOutline setEdgeColor(Color edgeColor) {
+        if (edgeColor == null) {
+            LOGGER.log(Level.WARNING, "Edge color set to null; the outline edges may not be drawn");
+        }
         this.edgeColor = edgeColor;
         this.renderer.setAllEdgeColors(this.edgeWidth, edgeColor);
         return this;
     }
 
     public RegionOutline setEdgeWidth(float edgeWidth) {
+        if (edgeWidth <= 0.0f) {
+            LOGGER.log(Level.WARNING, "Edge width {0} is not positive; the outline edges may not be drawn", edgeWidth);
+        }
         this.edgeWidth = edgeWidth;
         this.renderer.setAllEdgeColors(edgeWidth, this.edgeColor);
         return this;
@@ -89,6 +107,28 @@
     public RegionOutline applyHidden(boolean hidden) {
         this.renderer.setHidden(hidden);
         return (RegionOutline)super.setHidden(hidden);
+    }
+
+    private void logConversion(String source, AxisAlignedBB box) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (box == null) {
+            LOGGER.log(Level.FINE, "{0}: null box, both corners cleared", source);
+            return;
+        }
+        if (isFractional(box.field_72340_a) || isFractional(box.field_72338_b) || isFractional(box.field_72339_c)
+                || isFractional(box.field_72336_d) || isFractional(box.field_72337_e) || isFractional(box.field_72334_f)) {
+            LOGGER.log(Level.FINE, "{0}: box {1} has fractional bounds, floored to corners {2} and {3}",
+                new Object[] { source, box, this.minCorner, this.maxCorner });
+        } else {
+            LOGGER.log(Level.FINER, "{0}: box {1} converted to corners {2} and {3}",
+                new Object[] { source, box, this.minCorner, this.maxCorner });
+        }
+    }
+
+    private static boolean isFractional(double value) {
+        return value != Math.floor(value);
     }
 
     public BlockPos getMin() {
